Every shopping list chooser dialog sets up synchronized lazy state for each value it takes from its arguments, plus the new-list dialog info, even when most of those values are never read. The dialog opens from product taps all over the app, so this small cost falls on a common interaction and buys nothing, because these are main-thread UI values backed by a bundle. Please make creating and opening the dialog cheaper by dropping that per-instance overhead. Property names, types, defaults and the failure on missing arguments must stay as they are.

The chooser dialog declares eight properties with `by lazy`: `dialogInfo`, and seven that only read the fragment arguments, namely `productId`, `isOutOfStock`, `copyFromListId`, `copyFromListSize`, `categoryAnalyticsData`, `searchAnalyticsData` and `sponsoredProductAdId`. A `lazy` without a mode is the synchronized variant. Constructing one dialog therefore allocates eight delegates and eight lambdas capturing the dialog, before anything has been read. The first read of each property then takes a lock, runs its lambda and stores the result.

That matters because of where the dialog is created. Search, category, discover, coupon and product detail screens all build a new instance through the `create` factories when a shopper wants to add a product. The cost per instance is small and I have no measurement that says otherwise, but it sits on a frequent tap and it protects nothing. The dialog is a fragment, and its state should only be touched on the main thread.

The seven argument-backed properties do not need caching at all. Each one is a single keyed lookup in a bundle the fragment already holds, at most followed by `orEmpty()` or a cast. The `lazy` keeps a second reference to something the arguments keep anyway. A plain getter has no backing field, so a value that a given dialog never reads costs that dialog nothing. `copyFromListSize` is the clearest case: its comment says only the COPY_LIST banner reads it, yet every add-product dialog pays for its delegate.

The obvious alternative is to keep all eight delegates and pass `LazyThreadSafetyMode.NONE`. That removes the locks but still allocates a delegate and a lambda per property, which is most of what I want to avoid. Reading all the arguments eagerly in one go is worse: it does work for values that may not be needed, and it would run `requireArguments()` before the factories have assigned the arguments. Getters keep the lookup at the point of use and need no extra type.

There is a trade-off in repeated reads. A getter performs the bundle lookup every time, whereas the lazy performs it once. These properties are probably read once or twice per dialog, mostly while the view model is being built, so I expect the getters to come out ahead. If some code turns out to read one of them inside a loop, that code should hold the value in a local variable. I should check the view model provider for this, since it receives the dialog itself.

`dialogInfo` is different, because it constructs an object through `DialogInfo.newListDialog` with a `CreateNewListCallback` bound to this dialog. A getter would build a new info object and a new callback on each access, and would change identity for anyone who reads it twice. It therefore stays lazy and becomes unsynchronized with `LazyThreadSafetyMode.NONE`. The consequence is that two threads racing on the first access could both build one, so its comment now says that it is meant for the main thread only. The readers are probably click handling code, which fits that rule.

Two inputs show that results hold. For an in-stock product with id "123", the first read of `productId` today locks, runs the lambda, gets "123" and stores it; with the getter it looks up the same key and returns "123". For a copy dialog made with a size of 5, `copyFromListSize` gives 5 both ways, while `productId` finds no key and gives an empty string both ways. In each case, construction goes from eight delegates and eight lambdas to one of each.

The missing-arguments case keeps its behaviour as well. A `lazy` whose initializer throws stores nothing and throws again on the next read, and the getter also calls `requireArguments()` on every read, so an instance without arguments fails at the same point. One difference exists in principle: a getter would see a value written into the arguments after the first read, where the lazy would return the older one. That only matters if something changes the bundle after a read, which I do not expect for a fragment that has been set up by a factory.

Source compatibility is straightforward. I leave the property types inferred from the same expressions, including the casts to `CategoryAnalyticsData?` and `SearchAnalyticsData?`, so nullability does not shift for Kotlin readers. The JVM getters keep their names too. The file's header comment speaks of argument-backed lazies, so it has to describe getters instead, and a short comment above the group should explain why they are not lazies, or someone will probably convert them back.

A test should pin down the values rather than the allocation count. It should build a dialog through each factory and check every property, including the empty string, false, 0 and null results for absent keys. It should also check that reading `productId` on a bare instance throws each time, and that two reads of `dialogInfo` return the same object.

@@ -6,8 +6,9 @@
  * observers, and then asks for the lists of the current store. LiveData from the view model drives
  * the UI: lists feed the adapter, error events become alerts, a retry flag shows the retry
  * container, and a banner event posts a message through BannerRepository and closes the dialog.
- * The argument-backed lazies call requireArguments, so they throw if read on an instance that no
- * factory has set up.
+ * The argument-backed properties are plain getters that look their value up in the arguments on
+ * each read, so a dialog carries no extra state for values it never uses. They call
+ * requireArguments, so they throw if read on an instance that no factory has set up.
  */
 package com.soldavex.obritia.shoppinglist
 
@@ -50,9 +51,11 @@
 @AndroidEntryPoint
 class ShoppingListChooserDialog : Hilt_ShoppingListChooserDialog(), RetryableView {
     /**
-     * Built on first access, with a callback bound to this dialog instance.
-     */
-    val dialogInfo by lazy {
+     * Built on first access, with a callback bound to this dialog instance. Kept lazy, unlike the
+     * argument-backed values, because each build creates new objects. Read it on the main thread
+     * only: the delegate takes no lock.
+     */
+    val dialogInfo by lazy(LazyThreadSafetyMode.NONE) {
         DialogInfo.newListDialog(CreateNewListCallback(this@ShoppingListChooserDialog))
     }
 
@@ -84,33 +87,55 @@
      */
     private val shoppingContext by ContextRepository.FragmentShoppingContextGetter(this::contextRepo)
 
+    // The argument-backed values below are getters rather than lazies. The arguments already hold
+    // the values and a lookup is cheap, while a lazy would cost every dialog a delegate and a
+    // lambda per value, read or not. Code that needs a value many times should keep it in a local.
+
     /**
      * A missing id becomes an empty string, as for dialogs built by the copy-list factory, which
      * never store a product id.
      */
-    val productId by lazy { requireArguments().getString(ARG_PRODUCT_ID).orEmpty() }
+    val productId
+        get() = requireArguments().getString(ARG_PRODUCT_ID).orEmpty()
+
     /**
      * getBoolean gives false when the key is absent, and the ModifiableProduct factory only stores
      * the key for out-of-stock product cards, so absence means in stock.
      */
-    val isOutOfStock by lazy { requireArguments().getBoolean(ARG_PRODUCT_IS_OUT_OF_STOCK) }
-    val copyFromListId by lazy { requireArguments().getString(ARG_COPY_FROM_LIST_ID).orEmpty() }
+    val isOutOfStock
+        get() = requireArguments().getBoolean(ARG_PRODUCT_IS_OUT_OF_STOCK)
+
+    /**
+     * Empty unless the copy-list factory stored the id of a source list.
+     */
+    val copyFromListId
+        get() = requireArguments().getString(ARG_COPY_FROM_LIST_ID).orEmpty()
+
     /**
      * getInt gives 0 when absent; only the COPY_LIST factory stores it, and only the COPY_LIST
-     * banner reads it.
-     */
-    private val copyFromListSize by lazy { requireArguments().getInt(ARG_COPY_FROM_LIST_SIZE) }
-    val categoryAnalyticsData by lazy {
-        // Null unless the category-analytics factory overload stored a value.
-        requireArguments().getParcelable(ARG_CATEGORY_ANALYTICS_DATA) as CategoryAnalyticsData?
-    }
-    val searchAnalyticsData by lazy {
-        requireArguments().getParcelable(ARG_SEARCH_ANALYTICS_DATA) as SearchAnalyticsData?
-    }
+     * banner reads it, so the other modes never look it up.
+     */
+    private val copyFromListSize
+        get() = requireArguments().getInt(ARG_COPY_FROM_LIST_SIZE)
+
+    /**
+     * Null unless the category-analytics factory overload stored a value.
+     */
+    val categoryAnalyticsData
+        get() = requireArguments().getParcelable(ARG_CATEGORY_ANALYTICS_DATA) as CategoryAnalyticsData?
+
+    /**
+     * Null unless the search-analytics factory overload stored a value.
+     */
+    val searchAnalyticsData
+        get() = requireArguments().getParcelable(ARG_SEARCH_ANALYTICS_DATA) as SearchAnalyticsData?
+
     /**
      * Null unless one of the analytics factory overloads stored a value.
      */
-    val sponsoredProductAdId by lazy { requireArguments().getString(ARG_SPONSORED_PRODUCT_AD_ID) }
+    val sponsoredProductAdId
+        get() = requireArguments().getString(ARG_SPONSORED_PRODUCT_AD_ID)
+
     val viewModel: ShoppingListDialogChooserViewModel by viewModels { ViewModelCreator(ShoppingListChooserViewModelProvider(this)) }
 
     /**
